Frozen Mars soil thaws into ordinary Mars soil on its next tick unless a Mars ice block sits directly on top of it. Ice packed against its sides counts for nothing. Soil laid in a trench, or walled in by ice at the same height, melts even though it is surrounded by ice. That looks wrong to players and makes frozen soil awkward to keep in builds. Ice on any of the four horizontal sides should keep the soil frozen, just as ice above does. Ice underneath should still not count, and ice above must keep working as it does today.

Today the thaw rule is one comparison inside func_149674_a. It reads the block at x, y + 1, z with func_147439_a. If that block is not mcreator_marsIce.block, it swaps the position to mcreator_marsSoil.block with func_147465_d, passing 0 and 2. After that it always reschedules a tick through func_147464_a, with the delay of 10 from func_149738_a. So the only thing that can hold the block frozen is ice in one exact spot. That is the gap: a block with ice on every side except the top still thaws on its first scheduled tick.

The feature is to let the soil look at more than one neighbour. I want the chilling positions to be directly above plus the four horizontal neighbours: x + 1, x - 1, z + 1 and z - 1 at the same y. I leave the block below out on purpose. The block's own top texture is MarsIceF, which reads as ice lying on the soil, and ice that the soil rests on is a different situation. Leaving it out also keeps the change limited to what is missing.

I could have written five comparisons joined with || straight into the if. That is shorter, but it buries the rule inside the tick method and makes it harder to change later. I prefer a small table of offsets on the nested class, CHILL_OFFSETS, with the above entry listed first. A helper, isChilled, walks that table and returns on the first match. The tick method then reads as "if not chilled, thaw", which matches how the header comment describes the block. The table is static final because it belongs to the rule, not to any single block instance. It sits next to the other fields of BlockFrozenMarsSoil.

Checking above first keeps the common case cheap. When ice sits on top, which is the arrangement that works today, the helper returns after one lookup, just as the current single comparison does. Only soil without ice above pays for the extra reads, and at most five reads every 10 ticks per block is negligible.

Everything after the decision stays as it is. The swap still uses func_147465_d with marsSoil.block, 0 and 2. The reschedule still runs after the swap and still passes this, not marsSoil.block, with func_149738_a. I am not touching that ordering here; it is a separate question from which neighbours count. func_149726_b also keeps its behaviour: it writes a rotation from the nearby player's field_70177_z when one is found and then schedules the first tick.

An example under the current lines: frozen soil at 0, 64, 0 with air at 0, 65, 0 and mcreator_marsIce.block at 1, 64, 0. On its tick the block above is air, which is not ice, so the position becomes marsSoil.block. Under the new lines, isChilled reads 0, 65, 0 and finds air. It then reads 1, 64, 0, finds ice and returns true, so the soil stays frozen and the next tick is scheduled. A second example: ice only at 0, 63, 0, directly below, with air everywhere else. The soil thaws under both the old and the new rule, because the offset table has no entry for y - 1.

The cases the tests already cover stay as they are. With ice above, the block at 0, 64, 0 is still the frozen block after an update, because the first offset matches. With no ice around it, it still turns into marsSoil.block. One edge is worth a thought. At a chunk border, a horizontal neighbour in a chunk that is not loaded probably reads as air, so it would not chill. The soil then behaves as it does today, thawing unless ice sits above it or on a loaded side. That errs toward the old behaviour rather than toward keeping soil frozen by accident.

The comments have to follow the rule. The header comment currently says the block turns into marsSoil.block "unless marsIce.block sits directly above it" and that func_149674_a "first checks the block above". Both become incomplete, so I am updating them to mention the four horizontal sides. The comment inside func_149674_a says "Anything other than marsIce.block above replaces this position". It needs to state the wider condition while keeping the note that the swap passes 0 and 2.

For tests, I would add to the behaviour test that ice placed on each of the four horizontal sides, with air above, leaves the frozen block in place after an update, one case per side. Another case should show that ice directly below, with nothing else around, still lets it thaw into marsSoil.block. The existing assertions for ice above and for no ice remain as they are, and those two cases pin down that the original rule is unchanged.

No callers change. The public static block field, its registration under 180 and its harvest level stay as they are. The recipe in load and the icon names in func_149651_a also stay the same, so crafting and icon checks see exactly what they see today. The only difference anyone can observe is that frozen soil next to ice no longer thaws.

@@ -1,10 +1,11 @@
 /*
  * Defines a frozen soil block that turns into marsSoil.block unless marsIce.block sits directly
- * above it. The static field builds and configures the block. The static initializer then sets its
+ * above it or beside it on one of its four horizontal sides; ice below does not count. The static
+ * field builds and configures the block. The static initializer then sets its
  * bounds, registers it under 180 and gives it a shovel harvest level. preInit registers it with
  * GameRegistry, and load adds its recipe. func_149726_b and func_149674_a both end by calling
  * func_147464_a with this block and the 10 from func_149738_a, and func_149674_a first checks the
- * block above.
+ * block above and the four horizontal neighbours for ice.
  */
 package mod.mcreator;
 
@@ -110,6 +111,14 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Offsets, relative to this block, of the positions where marsIce.block keeps it frozen:
+		 * directly above first, then the four horizontal neighbours. The block below is left out,
+		 * so ice underneath does not chill it.
+		 */
+		static final int[][] CHILL_OFFSETS = { { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+				{ 0, 0, -1 } };
+
 		protected BlockFrozenMarsSoil() {
 			super(Material.field_151578_c);
 		}
@@ -135,9 +144,9 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Anything other than marsIce.block above replaces this position with marsSoil.block,
-			// passing 0 and 2; with the ice above, the block stays.
-			if (!((world.func_147439_a(x, y + 1, z) == (mcreator_marsIce.block)))) {
+			// Without marsIce.block above or on any horizontal side, this position is replaced with
+			// marsSoil.block, passing 0 and 2; with ice in any of those places, the block stays.
+			if (!isChilled(world, x, y, z)) {
 				world.func_147465_d(x, y, z, (mcreator_marsSoil.block), 0, 2);
 			}
 			// Runs even after the swap, and still passes this block rather than marsSoil.block.
@@ -198,6 +207,19 @@
 			return 1;
 		}
 
+		/**
+		 * Returns true when marsIce.block occupies any position in CHILL_OFFSETS around x, y, z.
+		 * Stops at the first match, so the block above is read before the sides.
+		 */
+		boolean isChilled(World world, int x, int y, int z) {
+			for (int[] offset : CHILL_OFFSETS) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == (mcreator_marsIce.block)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
